When a check in the CensoredChat tests fails, the report often says almost nothing. The `contains` checks fail as a bare AssertionError that doesn't show what was printed. A missing config file shows up as a file-system exception instead of a plain statement. An unbuilt `target/classes` surfaces wherever the loader happens to break. An exception thrown while handling a typed line doesn't say which line caused it.

Every failure should say what was expected, what actually happened and which step broke. Nothing any test checks should be loosened.

The tests drive the plug-in through a `Server` that reads console lines and prints to a captured stream. Most checks compare that stream exactly with `assertEquals`, and those already report both sides when they fail. The weak spots are the checks written as `assertTrue(something.contains(...))`. There are four of them: two on the config file's text, one on the emoji listing and one on the word "added" after Op's add. When one of these fails, JUnit only knows a boolean was false. The report is a bare `java.lang.AssertionError`, and whoever reads it has to rerun the test with print statements to learn what the plug-in actually said.

Take the emoji test as an example. It expects the output of `Joe: /csc emoji` to contain `[Joe] §aKey: :peace: | Emoji: ✌\n`. If the plug-in changed the colour code or the separator, the current code reports just the assertion error with no message. I want the report to read "Expected output containing <[Joe] §aKey: :peace: | Emoji: ✌\n> but was <...>", followed by the whole captured output. I'll add a small `assertContains(expected, actual)` helper built on `assertTrue` with a message, so the check stays exactly as strict as before and only the report gets better. I considered switching these to `assertEquals` on the full output, which would give a diff for free. That would tighten the tests beyond what they assert today, and the emoji listing in particular is long, so pinning it exactly would make the test fragile. A containment check with a useful message matches what the tests mean to say.

The config test has a second issue. It calls `Files.readString(config)` straight away. If enabling never wrote `CensoredChat/config.yml`, the failure is a `NoSuchFileException` from the read, not an assertion. The same happens after `Files.delete(config)` if `onDisable` doesn't write the file again, and that second case is exactly what the test's comment says it is there to show. I'll check `Files.isRegularFile(config)` before each read, with a message naming the path and the step: "Enabling did not write ..." before the delete, "onDisable did not write ... again" after it. Only then do I read the file and check for "flip" through the new helper. A missing file now fails as an assertion that says which half of the test broke. The existing checks stay in place. The file-existence checks come first, so the file must still exist and must still contain "flip".

`enable()` loads from the relative path `target/classes`. If the tests run before compilation, or from another working directory, that folder is missing, and the failure probably shows up deep inside the server's class loading with a message about a missing class or descriptor. I'll build the `File` once, assert that it is a directory, and give a message with its absolute path that says to build the project first. Showing the absolute path matters because the usual cause is the working directory, and the relative path alone hides it. The same `File` is then passed to `server.load`, so loading itself is unchanged. I'll also assert that the loaded plug-in is not null. `enableWritesDefaultsAndDisableSaves` calls `plugin.onDisable()`, and a null there would be a `NullPointerException` with no context. This needs a static import of `assertNotNull`, which JUnit's `Assert` already provides next to the two methods the file imports now.

`type()` feeds several lines to `server.handle` in one call. Some tests pass two or three lines at once, for example the remove/add/remove sequence in the manager test and the three tab-completion lines. If one of them throws, the stack trace points at `handle`, but it doesn't say which input was being handled. I'll catch the exception around each `handle` call and rethrow it as an `AssertionError` that quotes the line and keeps the original exception as the cause, so no trace is lost. Tabs in the quoted line are written as `\t`. The tab-completion inputs end in a tab, and a raw tab inside quotes is invisible in most reports, so `Joe: /csc add x \t` would otherwise look like it ends in spaces.

Would the rethrow change what any test observes? Every test that calls `type` either expects output or ignores it. None expects an exception from `handle`. Today a thrown exception fails the test, and after the change it still fails the test, only as an assertion error with the input named and the cause attached. `type` keeps its `throws Exception` signature, so callers compile as before. The header comment's description of `type()` clearing the output first is still true, because `out.reset()` stays where it is.

There are a few edge cases. The helper's message includes the whole captured output, which may hold the `§` colour character and emoji. The output is decoded as UTF-8 already, so the message holds proper strings and not mojibake. The directory check runs on every `enable()` call, including the reloads in the middle of the manager test. That is cheap and harmless, and if the folder vanished between reloads the message would say so. The not-null check on `plugin` adds no new requirement, because a null plug-in would already have broken the config test.

None of this touches the expected strings, the operator list, the temporary plug-in folder or the order of any checks. The exact-match assertions keep their current form. The four containment checks keep the same expected substrings: "flip" twice, the peace-sign line and "added". They now go through the helper and report the actual output when they miss.

To confirm the messages, I picture a few failures. If I build with an empty `target`, the first test fails at `enable()` with the "No compiled plug-in in …/target/classes" message before anything else runs. If the plug-in wrote its output without the trailing newline, the emoji test would report the expected line with `\n` next to the actual text, so the difference is visible at a glance. If `handle` threw on the tab input, the report would name `Joe: /csc re\t`, not some anonymous line from the loop.

@@ -7,6 +7,7 @@
 package io.github.jalratra.censoredchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,27 +34,45 @@
     @Before
     public void enable() throws Exception {
         // Only Op is an operator; output autoflushes as UTF-8 so the emoji decode correctly.
+        File classes = new File("target/classes");
+        assertTrue("No compiled plug-in in " + classes.getAbsolutePath()
+                + "; build the project before running the tests", classes.isDirectory());
         server = new Server(new PrintStream(out, true, "UTF-8"), List.of("Op"));
-        plugin = server.load(new File("target/classes"), plugins.getRoot());
+        plugin = server.load(classes, plugins.getRoot());
+        assertNotNull("Loading " + classes.getAbsolutePath() + " gave no plug-in", plugin);
     }
 
     private String type(String... lines) throws Exception {
         out.reset();
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (Exception e) {
+                // Several lines often share one call, so name the one that broke, with tabs shown.
+                throw new AssertionError("Handling \"" + line.replace("\t", "\\t") + "\" threw " + e, e);
+            }
         }
         return out.toString("UTF-8");
+    }
+
+    // Fails with the whole captured text, so a miss shows what was printed instead of only
+    // reporting that a condition was false.
+    private static void assertContains(String expected, String actual) {
+        assertTrue("Expected output containing <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
     }
 
     @Test
     public void enableWritesDefaultsAndDisableSaves() throws Exception {
         Path config = plugins.getRoot().toPath().resolve("CensoredChat/config.yml");
-        assertTrue(Files.readString(config).contains("flip"));
+        assertTrue("Enabling did not write " + config, Files.isRegularFile(config));
+        assertContains("flip", Files.readString(config));
         // Deleting the file first shows that onDisable writes it again, rather than the assertion
         // seeing the copy written on enable.
         Files.delete(config);
         plugin.onDisable();
-        assertTrue(Files.readString(config).contains("flip"));
+        assertTrue("onDisable did not write " + config + " again", Files.isRegularFile(config));
+        assertContains("flip", Files.readString(config));
     }
 
     @Test
@@ -65,14 +84,14 @@
 
     @Test
     public void emojiListsTheEmoticons() throws Exception {
-        assertTrue(type("Joe: /csc emoji").contains("[Joe] §aKey: :peace: | Emoji: ✌\n"));
+        assertContains("[Joe] §aKey: :peace: | Emoji: ✌\n", type("Joe: /csc emoji"));
     }
 
     @Test
     public void onlyManagersAddAndRemoveWordsAndEnableLoadsThem() throws Exception {
         // Joe lacks the manage permission, so his add changes nothing and heck passes through.
         assertEquals("<Joe> heck\n", type("Joe: /csc add heck darn", "Joe: heck"));
-        assertTrue(type("Op: /csc add heck darn").contains("added"));
+        assertContains("added", type("Op: /csc add heck darn"));
         enable();
         assertEquals("<Joe> darn \n", type("Joe: heck"));
         // After the reload, heck passes as removed, shit uses the added x, and fuck still gets a
